A select event that arrives while the vehicle selection dialog is still open puts a second dialog on top of the first, and the delegate then loses track of the lower one. The selection dialog is also not closed when the fragment's view goes away, and the loading dialog's cleanup at that moment is unreliable.

Please keep at most one selection dialog on screen. A new select event should refresh the open dialog in place, and taps should then answer the latest request. Both dialogs should close when the view is destroyed, without reporting a cancelled change. Existing callers must keep working unchanged.

The select observer unpacks each event and passes six values to showVehicleSelectDialog. That function checks only that the fragment is still there. It then builds a new dialog and assigns it to currentDialog. It never asks whether a dialog is already open, so every select event gives one more dialog, and the previous value of currentDialog is overwritten while its window may still be on screen.

Take a first event with request code "A", three cars, default index 0 and showAddVehicle true. Its list has 3 + 1 = 4 rows. Before the user picks anything, a second event arrives with request code "B", two cars, default index 1 and showAddVehicle false. Under the present lines a second dialog with 2 rows opens above the first. Tapping a valid car there calls selectVehicle("B", car) and dismisses that upper dialog. The lower dialog with 4 rows is then uncovered, and a tap in it still sends "A".

The lower dialog is also out of reach for the delegate itself, because no field refers to it any more. One fragment in the program calls dismissDialog on its delegate, and that method probably acts on currentDialog alone. It would therefore close the newest dialog and leave the older one standing. Only the user, or the older dialog's own tap handler, can still close it.

The second problem is teardown. The observer on viewLifecycleOwnerLiveData dismisses progressDialog when it receives null, and it does nothing at all about currentDialog. A selection dialog that is open when the view goes away therefore survives it. If the activity is being destroyed as well, the window leaks. If only the fragment is replaced, the dialog stays above whatever screen comes next.

Even for progressDialog, the null branch is not dependable. The observer is bound to the fragment, and LiveData delivers values only to owners that are at least started. A fragment's view is destroyed after the fragment has stopped, so the null is not delivered at that moment. When the fragment starts again it already has a new view, and LiveData delivers only the latest value, which is the new owner. The intention of that branch is right, but the signal it waits for is the wrong one.

For teardown I use the view's own lifecycle instead. Each time a new owner arrives, closeDialogsWithView adds a LifecycleEventObserver to it, and on ON_DESTROY that observer dismisses both dialogs and clears the references. This event is dispatched to observers of the view lifecycle itself, so the stopped state of the fragment does not hold it back. Switching to observeForever on the LiveData would also deliver the null, but the delegate would then have to unregister by hand, and nothing here gives it a natural place to do so.

For the repeated event, the smallest remedy would be to dismiss the old dialog and build another one. I prefer to refresh the open one. Replacing it makes the window flicker and throws away the scroll position, although the user is looking at the same question with newer data. Ignoring the second event would be worse, because the list would be stale and a tap would answer a request that has been superseded.

Refreshing in place means that the adapter can no longer have its data fixed at construction. I group the values of one event into a small CarListContent class, and the adapter holds one instance of it. Its submit function swaps that instance and calls notifyDataSetChanged. Keeping the values together matters, because the row count, the checked index, the add-car title and the source must all come from the same event. Six separately mutable properties would make it easy to refresh some of them and forget another.

The request code belongs in that group too. At present both callbacks capture requestCode from the function's parameters, so a refreshed dialog would show the cars of "B" while still sending "A". In the new version the adapter passes content.requestCode to onCarSelect and onAddCarSelect at the time of the tap. With the events above, the single dialog goes from 4 rows to 2 and the row at position 1 is checked. A tap on it calls selectVehicle("B", cars[1]), and a valid car then closes the only dialog there is.

I considered DiffUtil for finer updates. It needs a stable identity for each car, and I would first have to check which property of Car is safe to use for that. An event may also replace the whole list, so rebinding every row is honest and cheap for a list of this kind. A tap that lands between the refresh and the next layout is already covered. After notifyDataSetChanged the holder reports NO_POSITION until it is laid out again, and onCarClick ignores that value, so a shorter list cannot be indexed past its end.

The decision to refresh depends on isShowing as well as on the adapter reference. A dialog that the user has cancelled, or that closed after a valid pick, can still be referenced by currentDialog, but it is no longer showing. The next event must then build a fresh one, exactly as today. The check for a collected fragment stays in front of both paths, so a select event after collection still changes nothing.

Two consequences should be clear. When "B" replaces "A" in an open dialog, nothing answers "A" afterwards; the latest request wins, which I think is what a user looking at one list expects. Teardown calls dismiss rather than cancel, and Android runs an OnCancelListener only on cancel, so losing the view does not count as the user backing out. Whether the view model delivers a select event again to a recreated view still has to be checked. If it does, the dialog simply opens again there.

Callers should not need any change. They construct the delegate with a fragment and a view model, and one of them forwards its activity results to handleActivityResult. The constructor keeps its parameters and neither public method changes its signature. The new content class and the reworked adapter are private, so no other file can depend on their shape. The description at the top of the file needs a matching sentence about refreshing and closing.

Tests should pin down the repeated event first: send "A" and then "B" with the sizes above, and assert that one dialog is showing, that it has 2 rows, and that a tap passes "B" to the view model. The add-car row deserves the same check for registerVehicle, using a second event that keeps that row. Another test should cancel the dialog, send a new event and expect a new dialog. A last one should destroy the view with both dialogs open, and expect both to be dismissed and cancelChangeVehicle not to be called.

@@ -2,7 +2,8 @@
  * Lets a fragment pick, register or complete a vehicle through a list dialog and a vehicle
  * activity driven by a VehicleViewModel. Each time the fragment gets a new view, the delegate
  * subscribes to the view model's select, web-action and loading streams. A select event opens a
- * dialog whose CarListAdapter sends taps back to the view model. Register and info events start
+ * dialog whose CarListAdapter sends taps back to the view model, or refreshes that dialog if it is
+ * still open. Both dialogs close when the view is destroyed. Register and info events start
  * the vehicle activity for a result, and the host fragment must pass results to
  * handleActivityResult, which closes the dialog and reports the outcome to the view model. Only a
  * weak reference to the fragment is kept, so every UI step first checks it is still there.
@@ -18,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.LayoutIds
@@ -53,25 +56,45 @@
      */
     private var progressDialog: Dialog? = null
 
+    /**
+     * The adapter behind currentDialog, kept so that a select event arriving while the dialog is
+     * open can replace its rows.
+     */
+    private var currentAdapter: CarListAdapter? = null
+
     init {
         // Observers are tied to each new view lifecycle owner, so they are removed when that view
         // is destroyed and added again for the next view instead of piling up.
         fragment.viewLifecycleOwnerLiveData.observe(fragment) { viewLifecycleOwner ->
-            if (viewLifecycleOwner == null) {
-                // the fragment's view is gone
+            if (viewLifecycleOwner != null) {
+                observeViewModel(viewLifecycleOwner)
+                closeDialogsWithView(viewLifecycleOwner)
+            }
+        }
+    }
+
+    /**
+     * Listens to the view lifecycle itself: the fragment is already stopped when its view is
+     * destroyed, so an observer bound to the fragment would not hear of it in time.
+     */
+    private fun closeDialogsWithView(viewLifecycleOwner: LifecycleOwner) {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Dismissed, not cancelled: losing the view is not the user backing out.
+                dismissDialog()
+                currentDialog = null
+                currentAdapter = null
                 progressDialog?.dismiss()
                 progressDialog = null
-            } else {
-                observeViewModel(viewLifecycleOwner)
-            }
-        }
+            }
+        })
     }
 
     private fun observeViewModel(viewLifecycleOwner: LifecycleOwner) {
 
         with(viewModel) {
             selectVehicleEvent.observe(viewLifecycleOwner) {
-                showVehicleSelectDialog(
+                val content = CarListContent(
                     it.requestCode,
                     it.default,
                     it.selectableCars,
@@ -79,6 +102,7 @@
                     it.showAddVehicleTitle,
                     it.source
                 )
+                showVehicleSelectDialog(content)
             }
 
             // Both branches add the request code to the intent, and the Insufficient branch also
@@ -143,38 +167,33 @@
 
     }
 
-    private fun showVehicleSelectDialog(
-        requestCode: String?,
-        defaultIndex: Int,
-        vehicles: List<Car>,
-        showAddVehicle: Boolean,
-        showAddVehicleTitle: String?,
-        source: UserRepository.LastVehicleSource?
-    ) {
+    private fun showVehicleSelectDialog(content: CarListContent) {
         // A collected fragment means no dialog and no change to currentDialog.
         val fragment = fragmentRef.get() ?: return
+        val openAdapter = currentAdapter
+        if (openAdapter != null && currentDialog?.isShowing == true) {
+            // Refreshing the open dialog keeps a second one from stacking on top of it.
+            openAdapter.submit(content)
+            return
+        }
         currentDialog = fragment.standardDialog {
             title(StringIds.base_car_select_title)
             list {
                 adapter(
                     CarListAdapter(
-                        cars = vehicles,
-                        showAddVehicle = showAddVehicle,
-                        selectedIdx = defaultIndex,
-                        onCarSelect = {
-                            viewModel.selectVehicle(requestCode, it)
-                            if (it.isValid()) {
+                        content = content,
+                        onCarSelect = { requestCode, car ->
+                            viewModel.selectVehicle(requestCode, car)
+                            if (car.isValid()) {
                                 // An invalid car leaves the dialog open; the selection has already
                                 // gone to the view model, which decides what happens next.
                                 dialog.dismiss()
                             }
                         },
-                        onAddCarSelect = {
+                        onAddCarSelect = { requestCode ->
                             viewModel.registerVehicle(requestCode)
-                        },
-                        showAddVehicleTitle = showAddVehicleTitle,
-                        source = source
-                    )
+                        }
+                    ).also { currentAdapter = it }
                 )
             }
         }.apply {
@@ -294,14 +313,26 @@
         }
     }
 
-    private class CarListAdapter(
+    /**
+     * Everything the list takes from one select event, kept together so that a refresh never mixes
+     * the values of two events.
+     */
+    private class CarListContent(
+        val requestCode: String?,
+        val selectedIdx: Int,
         val cars: List<Car>,
         val showAddVehicle: Boolean,
-        val selectedIdx: Int,
-        val onCarSelect: (Car) -> Unit,
-        val onAddCarSelect: () -> Unit,
-        val showAddVehicleTitle: String? = null,
-        val source: UserRepository.LastVehicleSource? = null
+        val showAddVehicleTitle: String?,
+        val source: UserRepository.LastVehicleSource?
+    )
+
+    /**
+     * Both callbacks receive the request code of the content shown when the row is tapped.
+     */
+    private class CarListAdapter(
+        private var content: CarListContent,
+        val onCarSelect: (String?, Car) -> Unit,
+        val onAddCarSelect: (String?) -> Unit
     ) : RecyclerView.Adapter<CarViewHolder>() {
 
         companion object {
@@ -310,26 +341,34 @@
         }
 
         /**
+         * Any row may differ in the new content, so all of them are bound again.
+         */
+        fun submit(newContent: CarListContent) {
+            content = newContent
+            notifyDataSetChanged()
+        }
+
+        /**
          * One extra row is added when showAddVehicle is true, e.g. 3 cars give 4 rows.
          */
-        override fun getItemCount(): Int = cars.size + if (showAddVehicle) 1 else 0
+        override fun getItemCount(): Int = content.cars.size + if (content.showAddVehicle) 1 else 0
 
         override fun getItemViewType(position: Int): Int {
             // Any position past the car list is the add-car row; with 3 cars, position 3 is that
             // row.
-            return if (position < cars.size) VIEW_TYPE_CAR else VIEW_TYPE_ADD_CAR
+            return if (position < content.cars.size) VIEW_TYPE_CAR else VIEW_TYPE_ADD_CAR
         }
 
         override fun onBindViewHolder(holder: CarViewHolder, position: Int) {
             when (getItemViewType(position)) {
                 VIEW_TYPE_CAR -> {
-                    val car = cars[position]
+                    val car = content.cars[position]
                     // Only the row at selectedIdx is shown as checked; an index outside the list
                     // checks no row.
-                    holder.bindVehicle(car, position == selectedIdx, source)
+                    holder.bindVehicle(car, position == content.selectedIdx, content.source)
                 }
                 VIEW_TYPE_ADD_CAR -> {
-                    holder.bindAddCar(showAddVehicleTitle)
+                    holder.bindAddCar(content.showAddVehicleTitle)
                 }
             }
         }
@@ -355,12 +394,12 @@
             // The position is read on click because rows can move; NO_POSITION, which can happen
             // while the holder is detached or waiting for a layout, makes the tap do nothing.
             val position = holder.absoluteAdapterPosition
-            if (position != RecyclerView.NO_POSITION) onCarSelect(cars[position])
+            if (position != RecyclerView.NO_POSITION) onCarSelect(content.requestCode, content.cars[position])
         }
 
 
         private fun onAddCarClick(view: View) {
-            onAddCarSelect()
+            onAddCarSelect(content.requestCode)
         }
 
     }
